The attachment list arrives all at once. Until every chat has been scanned, sorted and grouped, the gallery gets nothing. On a phone with many conversations, or one long conversation, the screen stays empty for the whole scan. The loader already has a path for partial results, and the callback has a "complete" flag, but nothing ever triggers that path.

While the scan runs, the loader should deliver what it has found so far. Each partial list should already be sorted newest first and have month headers, and partial updates should be limited so they cannot flood the UI. The final complete result must stay exactly as it is today.

Today doInBackground fills `items`, then sorts and groups it once in groupByMonth, and onPostExecute hands that list to the callback with complete set to true. onProgressUpdate exists and would call the callback with complete false, but nothing in the task calls publishProgress. So the callback's "complete" flag is always true in practice, and the gallery shows nothing until the last chat has been read. GalleryFragment already implements onResult with the complete and cancelled parameters, so the callback was designed for partial delivery. Only the producer side is missing.

Simply calling publishProgress from the scanning loops is not enough, because onProgressUpdate currently passes `items` itself. That list is being appended to on the background thread while the UI thread reads it. The partial list would also be unsorted, and every item would still carry its raw month caption, so headers would repeat on every row. The caller is known to copy the readable items into its own list. That copy would then race with `items.add` on the worker.

There is also a subtler problem with grouping the live list early. groupByMonth nulls the caption of every item after the first in a month run. Those captions are also the grouping key. Suppose three items with captions X, X, Y were grouped in place for a partial report. They would become X, null, Y. A later final pass would then compare X against null, and the comparison fails. lastMonth becomes null, and the following item is treated as the start of a new run. It keeps its header and may be relabelled "Current Month". Grouping therefore must never touch the objects that the final pass will group.

So each partial report will be a snapshot. I copy every item found so far into fresh AttachmentItem objects. The fields to copy are type, localPath, name, id, timestamp, mime and caption, which are exactly the fields both loaders set. I then run the same sort and month grouping on that copy. The originals keep their month captions untouched, the final pass over `items` behaves exactly as before, and the UI receives a list it owns. For the X, X, Y example, the snapshot shows X, null, Y and `items` still holds X, X, Y until the end.

To make that possible, groupByMonth takes the list to work on as a parameter instead of reading the field. doInBackground calls it with `items`, and the snapshot builder calls it with the copy. The sort comparator and the walk stay the same, as does the early return on cancellation. isInCurrentMonth uses the scratch calendar `itemDate`, but both callers of groupByMonth run on the background thread, so sharing it remains safe.

The snapshot is passed to the UI thread through a volatile field rather than through the progress values. AsyncTask's progress type is Integer here, and changing the generic signature would ripple into how the class is declared. The background thread writes the new list into the field before calling publishProgress, and onProgressUpdate reads the field. If the field is still null, the method returns without calling the callback. Each snapshot is a new list and is never mutated after it is stored, so the volatile read is all the UI needs. If two progress messages are queued before the UI handles them, both deliver the newer snapshot. That is harmless, because the newer one contains the older one.

Building a snapshot costs a copy and a sort of everything found so far, so reports must be limited. A new reportProgress method decides whether to report. It does nothing if the task is cancelled, or if `items` has not grown since the last report. It also does nothing if fewer than a fixed interval of milliseconds, measured with SystemClock.elapsedRealtime, has passed since the last report. I pick 250 ms. That is enough for the list to visibly fill in, and it caps the copying at a few times per second. The very first report skips the interval check, so the first attachment found reaches the screen at once. elapsedRealtime needs the android.os.SystemClock import. It is monotonic, so a wall-clock change mid-scan cannot stall or flood reports.

Where to call reportProgress follows the existing structure of the two loaders. loadFolder already checks for cancellation per message, so it calls reportProgress right after each item is added. The cheap size and time comparisons run first, and the copy happens only when a report is actually due. loadAllFolders checks cancellation per contact, so I call reportProgress once after each contact's messages have been scanned. That keeps partial results aligned with whole chats and matches how that loop already splits its work.

Take a single chat with 120 file messages spread over a few seconds of scanning. Today the callback fires once, with complete true and 120 items. With the change, it fires immediately with 1 item and complete false. It then fires again about every 250 ms with a larger sorted, grouped snapshot, and finally once from onPostExecute with the same 120-item list as before. For an all-chats scan where only the third contact has files, the first report happens after that contact's chat finishes. Contacts with no files trigger nothing, because the item count does not change.

The state has to be reset per run. doInBackground already recreates `items`. Next to that it now clears the partial snapshot, zeroes the reported count and zeroes the last report time. That way, if the task were somehow run again, it could not replay an old snapshot or throttle against an old timestamp.

Cancellation behaves sensibly. reportProgress checks isCancelled before building anything, and again after grouping the copy, because groupByMonth can return halfway through when cancelled. A half-grouped snapshot is therefore never published. onProgressUpdate still passes isCancelled() through as before. After the last progress message, onPostExecute still delivers `items` with complete true. AsyncTask posts both to the main thread in order, so the final result always arrives after any partial one.

Some things do not change for callers. The interface and its parameters, setFolder, setFilter, the filtering rules in both loaders, the month caption format, the "Current Month" label and the contents of the final list all stay the same. The one difference callers can observe is that onResult is now called with complete false while the scan runs. The lists passed on those calls are independent copies. I also update the class comment, the callback comment and the onProgressUpdate comment, which currently describe a single hand-off and "the list as it stands".

A test should pin several things. A partial snapshot must be sorted newest first, with exactly one caption per month run. Grouping a snapshot must leave the original items' captions intact. After several partial reports, the final list must equal what a run without reports would produce. No report may be published once the task is cancelled. Finally, two calls within the interval must yield a single report unless the first was the very first one.

@@ -1,14 +1,17 @@
 /*
  * Builds, on a background thread, the list of file attachments found in chat messages. A caller
  * sets the folder and then calls execute. doInBackground collects items from one chat or from
- * every unique contact's chat, sorts them newest first and marks month headers. onPostExecute then
- * hands the list to the LoadCallback on the UI thread. Each item's caption starts as its month and
+ * every unique contact's chat, sorts them newest first and marks month headers. While scanning it
+ * also publishes sorted, month-grouped copies of the items found so far, at most once per
+ * PROGRESS_INTERVAL_MS, which reach the LoadCallback with complete false. onPostExecute then
+ * hands the final list to the LoadCallback on the UI thread. Each item's caption starts as its month and
  * groupByMonth keeps it only on the first item of each month; cancelling stops scanning and
  * grouping at the next check.
  */
 package com.pelvino.triton;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvino.triton.apputils.BitmapUtils;
@@ -35,7 +38,13 @@
     private static final DateFormat  MONTH_FORMAT         = new SimpleDateFormat("MMMM-yy"); //$NON-NLS-1$
 
     /**
-     * Receives the item list; complete is true only from onPostExecute.
+     * Minimum time between two partial reports; the first report of a run is sent at once.
+     */
+    private static final long        PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Receives the item list; complete is true only from onPostExecute. Partial lists (complete
+     * false) are separate copies that the loader never touches again.
      */
     public interface LoadCallback {
         void onResult(boolean complete, boolean cancelled, List<ChatData.AttachmentItem> items);
@@ -68,6 +77,19 @@
      */
     private Calendar                 now = Calendar.getInstance();
     private Calendar                 itemDate = Calendar.getInstance();
+
+    /**
+     * Latest partial result built by reportProgress on the background thread and read by
+     * onProgressUpdate on the UI thread. Each snapshot is a fresh list of fresh items, so the UI
+     * never shares objects with the list that is still being filled and grouped.
+     */
+    private volatile List<ChatData.AttachmentItem> partialItems = null;
+    /**
+     * Size of items at the last report, and the elapsedRealtime of that report; both reset at the
+     * start of each run.
+     */
+    private int                      reportedCount = 0;
+    private long                     lastReportTime = 0;
 
     public MediaListLoader(LoadCallback callback) {
         this.callback = callback;
@@ -83,6 +105,9 @@
                 items = null;
             }
             items = new ArrayList<ChatData.AttachmentItem>();
+            partialItems = null;
+            reportedCount = 0;
+            lastReportTime = 0;
 
             // Single-chat mode needs setFolder with a non-null folder first; otherwise
             // singleFolder stays false and every chat is read.
@@ -94,7 +119,7 @@
             }
 
             if ( !isCancelled()) {
-                groupByMonth();
+                groupByMonth(items);
             }
 
         }
@@ -134,8 +159,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Reports the list as it stands, with complete false.
-        callback.onResult(false, isCancelled(), items);
+        // Reports the latest sorted, month-grouped snapshot with complete false. The snapshot is a
+        // separate list, so the caller may keep it while scanning goes on.
+        List<ChatData.AttachmentItem> partial = partialItems;
+        if (partial == null) {
+            return;
+        }
+        callback.onResult(false, isCancelled(), partial);
     }
 
     /**
@@ -198,6 +228,8 @@
             item.caption = MONTH_FORMAT.format(new Date(item.timestamp));
 
             items.add(item);
+            // Cheap when no report is due; see reportProgress.
+            reportProgress();
         }
     }
 
@@ -281,12 +313,67 @@
                 item.caption = MONTH_FORMAT.format(new Date(item.timestamp));
                 items.add(item);
             }
-        }
-    }
-
-    private void groupByMonth() {
+
+            // At most one report per chat, further limited by reportProgress.
+            reportProgress();
+        }
+    }
+
+    /**
+     * Publishes a sorted, month-grouped copy of the items found so far. Nothing is sent when the
+     * task is cancelled, when no item was added since the last report, or when the last report is
+     * less than PROGRESS_INTERVAL_MS old; the first report of a run ignores the interval.
+     */
+    private void reportProgress() {
+        if (isCancelled() || items.size() == reportedCount) {
+            return;
+        }
+
+        long time = SystemClock.elapsedRealtime();
+        if (reportedCount > 0 && time - lastReportTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+
+        List<ChatData.AttachmentItem> snapshot = copyItems(items);
+        groupByMonth(snapshot);
+        // groupByMonth stops midway when cancelled; never publish a half-grouped list.
+        if (isCancelled()) {
+            return;
+        }
+
+        reportedCount = items.size();
+        lastReportTime = time;
+        partialItems = snapshot;
+        publishProgress(reportedCount);
+    }
+
+    /**
+     * Copies every item into a new list of new items, so grouping the copy leaves the month
+     * captions of the originals intact for the final pass.
+     */
+    private List<ChatData.AttachmentItem> copyItems(List<ChatData.AttachmentItem> source) {
+        List<ChatData.AttachmentItem> copy = new ArrayList<ChatData.AttachmentItem>(source.size());
+        for (ChatData.AttachmentItem original : source) {
+            ChatData.AttachmentItem item = new ChatData.AttachmentItem();
+            item.type      = original.type;
+            item.localPath = original.localPath;
+            item.name      = original.name;
+            item.id        = original.id;
+            item.timestamp = original.timestamp;
+            item.mime      = original.mime;
+            item.caption   = original.caption;
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Sorts the given list newest first and keeps the month caption only on the first item of
+     * each month run. Used on items at the end and on each partial snapshot.
+     */
+    private void groupByMonth(List<ChatData.AttachmentItem> list) {
         //--- sort by timestamp
-        Collections.sort(items, new Comparator() {
+        Collections.sort(list, new Comparator() {
             public int compare(Object a, Object b) {
                 return compareByTime((ChatData.AttachmentItem)a, (ChatData.AttachmentItem)b);
             }
@@ -302,7 +389,7 @@
         // matches the previous one get a null caption, so only the first of each month run keeps a
         // header. Example: captions [X, X, Y, Y] become [X, null, Y, null]. Cancelling mid-walk
         // leaves the remaining items with their month captions.
-        for(ChatData.AttachmentItem item : items) {
+        for(ChatData.AttachmentItem item : list) {
             if (isCancelled()) {
                 return;
             }
